A grid cell can end up showing the wrong template cover. Once the list is replaced and the grid refreshed, a slow image load for the old template can still arrive and overwrite the new template's cover at the same position. Each cell should only ever show its current template's cover.

Each cell loads its cover asynchronously. To spot stale results, the adapter sets the cover view's id to the adapter position and checks `holder.coverImageView.getId() == position` in the callback. That check only catches a cell that has been recycled for a different position. It does not catch the same position now holding a different template. That case is real: `setBsList` swaps the whole list, and callers refresh the grid afterwards. In that case the cell keeps the same id, so the old template's late bitmap passes the check. Setting the drawable to null beforehand does not help, because the stale image lands after that.

Here is an example. Position 2 shows a template whose preview URL is "a.png", and its load is slow. The list is then replaced, so position 2 now holds a template with "b.png". The cell is rebound with id 2 and the "b.png" cover appears. Today the "a.png" callback arrives later, sees id 2 equal to position 2, and overwrites the cover with the wrong image. I want the cell to remember which preview URL it currently wants. The callback should apply its image only if the URL it was started for is still that URL. In the example, the "a.png" callback then compares against "b.png" and is ignored.

I will keep the wanted URL in `KindViewHolder`. The holder is already the per-cell state kept in the view's tag. I compare against a final local copy of the URL captured when the load starts. I do not rely on the callback's `url` argument, because I would rather not depend on how the loader fills it in. The position check becomes unnecessary, so I stop overwriting the cover view's id with the position. The view then keeps its layout id. Callers that read `coverImageView` through the tag are unaffected, and the field stays public.

Two edge cases matter. A template without a preview URL stores null, so any pending load for the previous template is rejected because its non-null URL does not equal null. Rebinding a cell to the same URL lets both loads apply, which is harmless because they carry the same image. A test should bind a position, replace the list, rebind it, and then deliver the first callback late. The cover must stay unchanged.

@@ -102,9 +102,11 @@
 			holder = (KindViewHolder) convertView.getTag();
 		}
 		final GoodsStaticTemplate template = bsList.get(position);
-		// Setting the cover view's id to the position lets the asynchronous callback tell whether
-		// the cell has since been reused for another position.
-		holder.coverImageView.setId(position);
+		// The holder remembers which preview URL the cell currently wants, so the asynchronous
+		// callback can tell whether the cell has since been rebound to another cover. A position
+		// alone is not enough: after setBsList the same position may hold a different template.
+		final String previewUrl = template.getPreviewUrl();
+		holder.coverUrl = previewUrl;
 		holder.nameTextView.setText(template.getName() + " " + template.getSizeName());
 		// A template still at NO_DOWNLOAD gets its default tag once, and the tag is saved on the
 		// template so later calls reuse it. If the default is NO_DOWNLOAD too, the download branch
@@ -157,9 +159,9 @@
 		if (template.getPreviewUrl() != null) {
 			mExecutor.loadBitmapZone(mContext, template.getPreviewUrl(), new CoverImageManager.ImageCallback() {
 				public void imageLoaded(Bitmap image, String url) {
-					// A failed (null) load is ignored, and so is a late image for a cell that now
-					// shows another position.
-					if (image != null && holder.coverImageView.getId() == position) {
+					// A failed (null) load is ignored, and so is a late image for a cell that has
+					// since been rebound to another cover, whether through recycling or a new list.
+					if (image != null && previewUrl.equals(holder.coverUrl)) {
 						holder.coverImageView.setImageBitmap(image);
 					}
 				}
@@ -172,5 +174,6 @@
 		public ImageView coverImageView;
 		TextView nameTextView;
 		Button actionButton;
+		String coverUrl;
 	}
 }
